The sound options dialog does not survive being recreated by the system. If the screen rotates, or the app is killed in the background while the dialog is open, Android cannot build the dialog again, and restoring the screen fails. Please make the dialog come back as the user left it: the beep they had tapped but not yet saved still checked, the video sound switch in the same position, and the workout exercise screen still told to go fullscreen and to resume when it should be. Opening the dialog normally, saving and cancelling must behave as they do today.

The only constructor this dialog has takes a Fragment. That is fine when the workout exercise fragment opens it with `new SoundOptionsDialog(this)` and shows it through the activity's support fragment manager. It is not fine when Android rebuilds the activity. The fragment manager then recreates every fragment it had saved by reflection, through a public constructor without parameters, and there is none here. The restore throws an instantiation exception, and it takes the whole activity down with it, not just the dialog.

Rotation is the obvious trigger, unless the hosting activity handles configuration changes itself, which I would have to check in the manifest. Even then, process death in the background leads to the same restore, so the weakness is real either way.

Adding an empty constructor alone would stop the exception but leave a dialog that quietly forgets things. `setupViews` sets `selectedSound` from `getWorkoutModeBeepIndex()` and copies it into `originalSound`, so a beep the user had tapped but not saved would be replaced by the stored one. And `targetFragment` would be null, so both `instanceof` checks would fail: toggling the switch would no longer call `requestFullscreen`, and closing the dialog would no longer call `resumeAfterPlayback`. A workout that stays paused after the dialog closes is arguably worse than a visible failure.

So there are three things to carry over: the pending beep index, the switch position and the link to the exercise fragment. The first two are plain values and belong in `onSaveInstanceState`. The third is an object reference and needs something that still means the same thing in the new activity.

For the link, the platform offers `setTargetFragment`, but it is deprecated and insists that both fragments live in the same fragment manager. The dialog goes into the activity's manager, while the exercise fragment may well sit in a child manager, in which case that call would break the normal opening path. `putFragment` has the same restriction. I prefer to record the target's id and tag, which fragments keep across a restore, and to look the fragment up again from the activity's manager, descending into child managers.

The id and tag go into the arguments, set in the existing constructor. The framework saves arguments by itself, so they also last through a second recreation even if nobody has needed the target in between. I only record them when the target is a `WorkoutModeNewExerciseFragment`, because that is the only kind either callback acts on. Any other target, or null, keeps having no effect.

The lookup happens when the target is needed, not while the view is built. That way it does not depend on the order in which fragments are restored. It also lets the two callbacks share one helper instead of each repeating the type check and the cast. On a normal opening `targetFragment` is already set, so the helper returns it directly and no search takes place. While searching, I only ask a fragment for its child manager if `isAdded()` holds, since that call throws on a detached fragment, and the dialog can be dismissed while the activity is being torn down.

One limit is worth admitting: if two exercise fragments share both id and tag, the first one found wins. Pagers normally give each page its own tag, so I expect this to be theoretical, but it should be checked against the screen that hosts the workout.

Now the values. Take a `BeepSound.count` of 3 and a stored index of 0. The user taps the third beep, whose tag is 2, and rotates. Today the restore fails for lack of a constructor. With an empty constructor and nothing else, `selectedSound` and `originalSound` would both be 0, the first beep would be checked, and Save would see no change. With the new lines `originalSound` is 0 again from the activity, `selectedSound` is 2 from the saved state, the item tagged 2 is checked, and Save sees a changed choice. If the user had tapped none, the saved value is 99, which matches the tag of the last item in the same way.

This is why `originalSound` must keep coming from the activity and must not be saved along with the selection. It stands for what is stored, and the rule that Save only writes a changed choice relies on it. It also means `populateOptions` has to compare tags with `selectedSound`, not `originalSound`. On a first opening the two are equal, so the same item is checked as now.

There is a subtler trap in the view state. Android also saves the checked state of each compound button, keyed by view id. Every `CustomRadioItem` carries its own `radioButton`, probably inflated from one layout and therefore with one shared id. The items would overwrite each other's entry, and on restore all of them would take the state of the last one, after `populateOptions` had checked the right one. Turning off state saving on those buttons leaves `selectedSound` as the single source.

The switch has a related problem. Its view state is restored after `onCreateView`, when `onSwitchChanged` is already attached, so a position that differs from the loaded one would fire `requestFullscreen` without any tap. I keep the position in a field that `onSwitchChanged` updates, save it explicitly, and set it before the listener is attached, as the code already does for the value read from the activity. This does not make Save store the switch: the existing comment says its state is not stored here, and changing that is a separate matter.

A state can also be saved before the view has ever been built, and then the fields still hold 0 and false. Writing those would turn into a silent choice of the first beep. I skip saving in that case, and the reads fall back to the activity's values when a key is absent.

A test should open the dialog with stored index 0, tap the item tagged 2, flip the switch and recreate the activity. It should then find only that item checked, the switch still flipped and no fullscreen request caused by the restore. Dismissing should reach the new exercise fragment, not the old instance. I would repeat it with the none entry, with two recreations in a row and with the exercise fragment nested in a child manager. A plain open without any recreation should check the stored beep, exactly as before.

@@ -5,6 +5,8 @@
  * selects it among radioItems and previews it. Save writes the index back to the activity and
  * reinitialises BeepSound only if the choice changed. Whenever the dialog closes, a
  * WorkoutModeNewExerciseFragment target is told to resume playback.
+ * When the system recreates the dialog, the unsaved beep choice and the switch position come from
+ * the saved state, and the target is looked up again among the fragments of the activity.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
@@ -18,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.obvetra.app.core.helpers.BeepSound;
 import us.obvetra.app.core.ui.activities.base.BaseActivity;
@@ -31,7 +35,19 @@
 
 public class SoundOptionsDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys for the id and tag of the workout fragment, which stay the same when the
+     * activity is recreated.
+     */
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_TARGET_TAG = "targetTag";
+    private static final String STATE_SELECTED_SOUND = "selectedSound";
+    private static final String STATE_VIDEO_SOUND_ON = "videoSoundOn";
+
     private DialogSoundOptionsBinding binding;
+    /**
+     * Null after the system recreates the dialog, until getWorkoutFragment finds it again.
+     */
     private Fragment targetFragment;
     /**
      * Holds only the most recent item created in populateOptions.
@@ -44,12 +60,65 @@
     private int selectedSound;
     private int originalSound;
     /**
+     * The position of the video sound switch as shown, kept so that it survives recreation.
+     */
+    private boolean videoSoundOn;
+    /**
      * A raw list of CustomRadioItem, cast back to its element type in populateOptions.
      */
     private List radioItems = new ArrayList<>();
+
+    /**
+     * Used by the system when it recreates the dialog; the arguments then identify the target.
+     */
+    public SoundOptionsDialog() {
+    }
 
     public SoundOptionsDialog(Fragment targetFragment) {
         this.targetFragment = targetFragment;
+
+        if (targetFragment instanceof WorkoutModeNewExerciseFragment) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TARGET_ID, targetFragment.getId());
+            arguments.putString(ARG_TARGET_TAG, targetFragment.getTag());
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the workout exercise fragment this dialog works for, or null if the target is of
+     * another kind or cannot be found.
+     */
+    @Nullable
+    private WorkoutModeNewExerciseFragment getWorkoutFragment() {
+        Bundle arguments = getArguments();
+        if (targetFragment == null && arguments != null && getActivity() != null) {
+            targetFragment = findWorkoutFragment(getActivity().getSupportFragmentManager(),
+                    arguments.getInt(ARG_TARGET_ID), arguments.getString(ARG_TARGET_TAG));
+        }
+        return targetFragment instanceof WorkoutModeNewExerciseFragment
+                ? (WorkoutModeNewExerciseFragment) targetFragment
+                : null;
+    }
+
+    @Nullable
+    private WorkoutModeNewExerciseFragment findWorkoutFragment(FragmentManager manager, int id, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WorkoutModeNewExerciseFragment
+                    && fragment.getId() == id
+                    && Objects.equals(fragment.getTag(), tag)) {
+                return (WorkoutModeNewExerciseFragment) fragment;
+            }
+            // A detached fragment has no child manager to search.
+            if (fragment.isAdded()) {
+                WorkoutModeNewExerciseFragment nested =
+                        findWorkoutFragment(fragment.getChildFragmentManager(), id, tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,12 +142,13 @@
     }
 
     /**
-     * The switch state is not stored here; toggling only calls requestFullscreen when the target
-     * is the workout exercise fragment.
+     * The switch state is not stored in the activity here; toggling only remembers the position
+     * for recreation and calls requestFullscreen when the target is the workout exercise fragment.
      */
     private void onSwitchChanged(CompoundButton button, boolean state) {
-        if (targetFragment instanceof WorkoutModeNewExerciseFragment) {
-            WorkoutModeNewExerciseFragment workoutFragment = (WorkoutModeNewExerciseFragment) targetFragment;
+        videoSoundOn = state;
+        WorkoutModeNewExerciseFragment workoutFragment = getWorkoutFragment();
+        if (workoutFragment != null) {
             workoutFragment.requestFullscreen();
         }
     }
@@ -109,7 +179,10 @@
             int tagValue = i < BeepSound.count ? i : 99;
             radioItem.binding.radioButton.setTag(tagValue);
 
-            radioItem.setChecked(radioItem, tagValue == originalSound);
+            // View state is keyed by view id, which the items may share, so restoring it could
+            // overwrite the check below; selectedSound is saved instead.
+            radioItem.binding.radioButton.setSaveEnabled(false);
+            radioItem.setChecked(radioItem, tagValue == selectedSound);
 
             radioItems.add(radioItem);
             binding.optionRg.addView(radioItem);
@@ -122,13 +195,20 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         BeepSound.prepare(getContext());
         BaseActivity activity = (BaseActivity) getActivity();
-        // originalSound must be set before populateOptions, which uses it to check the current
+        // originalSound always comes from the activity, so that saving still compares against the
+        // stored index after a recreation.
+        originalSound = activity.getWorkoutModeBeepIndex();
+        selectedSound = originalSound;
+        videoSoundOn = activity.isWorkoutModeSoundOn();
+        // selectedSound must be final before populateOptions, which uses it to check the current
         // item.
-        selectedSound = activity.getWorkoutModeBeepIndex();
-        originalSound = selectedSound;
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getInt(STATE_SELECTED_SOUND, originalSound);
+            videoSoundOn = savedInstanceState.getBoolean(STATE_VIDEO_SOUND_ON, videoSoundOn);
+        }
 
         populateOptions();
 
@@ -145,8 +225,10 @@
         // An alpha of 127 out of 255 draws the switch track at about half opacity.
         binding.videoSoundSwitch.getTrackDrawable().setAlpha(127);
         // The checked state is set before the listener is attached, so loading the saved state
-        // does not trigger requestFullscreen.
-        binding.videoSoundSwitch.setChecked(activity.isWorkoutModeSoundOn());
+        // does not trigger requestFullscreen. The view's own state would be restored after that,
+        // so it is not saved.
+        binding.videoSoundSwitch.setSaveEnabled(false);
+        binding.videoSoundSwitch.setChecked(videoSoundOn);
         binding.videoSoundSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
@@ -154,15 +236,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSoundOptionsBinding.inflate(inflater, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices were never loaded, so there is nothing meaningful to keep.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_SOUND, selectedSound);
+            outState.putBoolean(STATE_VIDEO_SOUND_ON, videoSoundOn);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (targetFragment instanceof WorkoutModeNewExerciseFragment) {
-            WorkoutModeNewExerciseFragment workoutFragment = (WorkoutModeNewExerciseFragment) targetFragment;
+        WorkoutModeNewExerciseFragment workoutFragment = getWorkoutFragment();
+        if (workoutFragment != null) {
             workoutFragment.resumeAfterPlayback();
         }
     }
